The P&L header test of the details' bottom sheet only exercises winning positions and only the first tap. It never checks that a second tap brings back the amounts, or how losses appear as amounts and percents for a long or a short position. It also never checks that the panel returns once the sheet goes back from the orders to the position. A sign or toggle regression in any of these would go unnoticed. The test should pin down all of these cases, so that the header's rules hold for gains and losses alike.

The single test today builds the header on a plain fragment and sets the title mode to POSITION. It feeds a long snapshot of 100 at an average of 50 with last 55, realized 120.5 (1.25%) and unrealized 500. It checks the amounts "+$120.50" and "+$500.00", then taps the panel once and checks "+1.25%" and "+10.00%". Next it swaps in a winning short and checks "+10.00%" again, with an empty realized field because the snapshot passes null. Finally it switches to ORDERS and checks that the panel is GONE. Every number in it is a gain, and every mode change goes one way.

That leaves four gaps. The first is the second tap. The class comment says a tap switches to percents, but nothing shows that tapping again returns to amounts. A header that only ever moves forward would pass. The second is the sign. The positive values carry an explicit "+", so losses should carry a "-" in both modes, and nothing checks that. The third is the unrealized percent of a losing short. The short case only passes if the share is taken of the cost's magnitude: 100 short at 45 gives size x last - P&L = -4500 - 500 = -5000, and the test expects "+10.00%", not "-10.00%". A loss on a short is where a sign slip between P&L and cost would show, and it is untested. The fourth is leaving ORDERS. The test checks that the panel hides but not that it comes back.

I keep the existing test and only add assertions that tighten it, plus one new test method for losses. Splitting the first method into smaller ones is tempting, but its cases build on one another: the short snapshot is checked in percents because the panel was tapped earlier. Cutting it up would need more setup than it saves. For the second tap I click once more right after the percent assertions. The amounts must be back to "+$120.50" and "+$500.00". Then I click a third time so that the short case that follows still runs in percents as before. This keeps the existing checks exactly as they are.

For the return from ORDERS I set the title mode back to POSITION after the GONE check. I refresh the P&L mode the same way the test already does, and assert VISIBLE. At that point the snapshot is still the winning short, so nothing else needs setting.

The new method for losses repeats the setup lines of the first one. It uses a long of 100 at an average of 50, now 45, with realized -80 at -0.8% and unrealized -500, and a market value of 4500. As amounts I expect "-$80.00" and "-$500.00". After a tap I expect "-0.80%" and "-10.00%": the cost is 100 x 45 - (-500) = 5000, and -500 of 5000 is -10%. Then I swap in a losing short of 100 at an average of 50, now 55, with unrealized -500 and a null realized field. The cost is -100 x 55 - (-500) = -5000. With the magnitude rule already implied by the winning short, the loss gives "-10.00%". If the code divided by the signed cost, it would show "+10.00%", and this case exists to catch exactly that. The realized field must stay "" as in the first test, since its value is null.

The zero P&L case I leave out. Whether zero shows as "+$0.00" or "$0.00" is not settled by anything in the file, and inventing that rule would fix a behaviour nobody asked for. Nothing outside the test changes, and no imports are needed: the new lines only use View, FrameLayout, Fragment, FragmentActivity, Robolectric, R, assertEquals, the header and section classes, the model and the text helper already in the file. The class comment currently speaks only of amounts and a single tap. I extend it to say that a second tap goes back to amounts, that losses carry a minus sign in both modes, and that the panel returns with the position, so the comment keeps describing what the tests check.

@@ -23,7 +23,9 @@
  * Rules of the P&L header of the details' bottom sheet: with the position shown it gives the
  * realized and unrealized P&L as amounts, the average price and the market value; a tap switches
  * to percents, the unrealized one computed from the position and the last price (its share of
- * what the position cost: size x last - P&L), for a long and a short position alike.
+ * what the position cost: size x last - P&L), for a long and a short position alike; a second tap
+ * goes back to amounts. Losses carry a minus sign in both modes, and the panel hides while the
+ * orders are shown and comes back with the position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContractDetailsPnLHeaderTest {
@@ -49,6 +51,13 @@
         assertEquals("+1.25%", text(view, R.id.pnl));
         assertEquals("+10.00%", text(view, R.id.upnl)); // 500 of 100 x 55 - 500 = 5000
 
+        // a second tap goes back to the amounts, a third one to the percents again
+        view.findViewById(R.id.pnl_panel).performClick();
+        assertEquals("+$120.50", text(view, R.id.pnl));
+        assertEquals("+$500.00", text(view, R.id.upnl));
+        view.findViewById(R.id.pnl_panel).performClick();
+        assertEquals("+10.00%", text(view, R.id.upnl));
+
         // short 100 at an average of 50, now 45: gained 500 on a cost of 5000
         model.getPnlSnapshot().setValue(new BottomSheetToHeaderViewModel.PnLSnapshot(-100.0, null, null, 500.0, 45.0, 50.0, null, -4500.0, "$", "USD"));
         model.getPnlMode().setValue(model.getPnlMode().getValue());
@@ -58,6 +67,36 @@
         model.getTitleMode().setValue(BottomSheetToHeaderViewModel.TitleMode.ORDERS);
         model.getPnlMode().setValue(model.getPnlMode().getValue());
         assertEquals(View.GONE, view.findViewById(R.id.pnl_panel).getVisibility());
+
+        model.getTitleMode().setValue(BottomSheetToHeaderViewModel.TitleMode.POSITION);
+        model.getPnlMode().setValue(model.getPnlMode().getValue());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.pnl_panel).getVisibility());
+    }
+
+    @Test
+    public void lossesShowNegativeAmountsAndPercents() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment sheet = new Fragment(R.layout.contract_details_4_order_row);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sheet).commitNow();
+        ContractDetailsPnLHeader header = new ContractDetailsPnLHeader(sheet, new ContractDetailsSection.SectionListener() { });
+        BottomSheetToHeaderViewModel model = header.getViewModel();
+        model.getTitleMode().setValue(BottomSheetToHeaderViewModel.TitleMode.POSITION);
+        // long 100 at an average of 50, now 45: lost 500 on a cost of 5000
+        model.getPnlSnapshot().setValue(new BottomSheetToHeaderViewModel.PnLSnapshot(100.0, -80.0, -0.8, -500.0, 45.0, 50.0, null, 4500.0, "$", "USD"));
+
+        View view = header.createView(new FrameLayout(activity));
+        assertEquals("-$80.00", text(view, R.id.pnl));
+        assertEquals("-$500.00", text(view, R.id.upnl));
+
+        view.findViewById(R.id.pnl_panel).performClick();
+        assertEquals("-0.80%", text(view, R.id.pnl));
+        assertEquals("-10.00%", text(view, R.id.upnl)); // -500 of 100 x 45 + 500 = 5000
+
+        // short 100 at an average of 50, now 55: lost 500 on a cost of 5000
+        model.getPnlSnapshot().setValue(new BottomSheetToHeaderViewModel.PnLSnapshot(-100.0, null, null, -500.0, 55.0, 50.0, null, -5500.0, "$", "USD"));
+        model.getPnlMode().setValue(model.getPnlMode().getValue());
+        assertEquals("-10.00%", text(view, R.id.upnl));
+        assertEquals("", text(view, R.id.pnl));
     }
 
     private static String text(View view, int id) {
